The static demos randomItemReport, logShuffledItemAndDate and shuffleAndPrintItem each take a String array and ignore it, so their lists always hold the same fixed words and a caller has no say in what may be picked. Words passed in that array should join the built-in ones before any removal or pick, and be treated just like them. A null or empty array must behave as it does today, and null or blank entries should be skipped. Otherwise the parameter promises something the demos do not do. The documentation should describe what the array is for.

Three static methods here, randomItemReport, logShuffledItemAndDate and shuffleAndPrintItem, build a list of words and work on random items from it. Each one declares a parameter called array, and none of them uses it to build the list. The list in randomItemReport comes from collectTwoStrings with two literals, and the other two come from OooOOo with five literals each. The Javadoc is silent about the parameter, so someone who passes words gets a normal run and no hint that the words went nowhere.

The cause is simply that nothing connects the parameter to the list. The signature already offers the input a caller would want to give to a random pick demo, so I do not need a new entry point or a changed signature. I only have to move the words from the array into the list at the right moment. Existing calls keep compiling, because the name, the parameter type and the return type of all three methods stay as they are.

The moment matters. In randomItemReport the list goes to removeRandomItem right after it is built. In the other two, addTwoAndRandom or addThreeAndRandom runs as an argument of removeRandomItem, so its words are handed over before the removal. If I put the caller's words in straight after the list is created, they are present for every later step and get the same treatment as the fixed words. That includes the chance of being the item removeRandomItem takes out, which is probably what that helper does, going by its name.

The alternative is to append the words after removeRandomItem, which would protect them from removal. I prefer not to, because it would make the caller's words a special class with better odds than the built-in ones, and the demo is about a list shared by all steps. Another route is to pass the array through addTwoAndRandom or addThreeAndRandom, but the calls here hand those a fixed number of words and use the returned generator, so they do not fit an array of any length.

The same few steps are needed three times, so one small private static method called addCallerWords is enough. It takes the list and the array, and each of the three methods calls it once. It uses only a loop and ArrayList.add, so no import is needed. The lists are already declared as ArrayList of String, so I expect add to work on them. I would still confirm that collectTwoStrings and OooOOo return ordinary growable lists, although the later helpers that add words to the OooOOo lists suggest that they do.

Null needs care. Today a null array is harmless because these methods never look at it, and a loop over null would throw a NullPointerException. So the method returns at once when the array is null, and an empty array falls through the loop without adding anything. In both cases the list holds exactly the fixed words it holds now, and no extra line is printed, so a caller who supplies no words sees the same kind of run as before.

Null and blank entries are a separate question. A pick of such an entry would follow the prefix "Random item from list: " with nothing readable, so I skip them. I use trim only to decide whether an entry is blank and store the word as the caller wrote it. Repeated words are kept, because giving a word twice is a natural way to raise its odds and dropping it silently would be surprising. The array is only read.

Take randomItemReport with an array of "lantern" and "harbor". At present the list that reaches removeRandomItem is "conscientious", "potentially", and neither supplied word can ever be printed as the pick. With the new lines it is "conscientious", "potentially", "lantern", "harbor", so either supplied word can come up. Take shuffleAndPrintItem with "lantern", null and two spaces. At present the list starts with the five words from "overlap" to "deteriorate". Afterwards it starts with those five and "lantern", six in all, before addThreeAndRandom is called with its own three.

Some comments have to follow. The class Javadoc says every method works only on its own locals, fresh Random objects and the output streams, which stops being true once three methods read an array from the caller. The file header should say which input affects the lists. Each of the three method comments should mention the caller's words and describe the parameter, since a reader otherwise has no way to learn about null handling or removal.

A test should not assert one particular pick, since the generators are unseeded. It can capture standard output, pass several supplied words over many runs and check that every pick belongs to the fixed or supplied words and that a supplied one appears eventually. One caveat is that the static import of out reads System.out at each use, so redirecting the stream first should work. Further cases should pin down that null and an empty array run without an exception and that an array holding only null and blank entries never yields a blank pick. The array should also be unchanged after the call.

@@ -6,6 +6,8 @@
  * Java evaluates a call's arguments left to right before the call runs, which fixes the order in
  * which those helpers act on a shared list or Calendar. The class has no fields, so methods share
  * no state besides System.out and the log, and they can be called in any order.
+ * randomItemReport, logShuffledItemAndDate and shuffleAndPrintItem also put the words of their
+ * String array into the list they pick from.
  * throwAfterListReport and logAndPrintDate end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo33;
@@ -27,17 +29,23 @@
 /**
  * Declares no fields and no constructor. Each instance made by the default constructor holds
  * nothing, and every method works only on its own locals, fresh Random objects and the shared
- * output streams.
+ * output streams. The three static list demos additionally read, but never change, the array of
+ * words their caller passes in.
  */
 public class RandomItemDemo {
 
     /**
-     * Builds a two-word list and lets removeRandomItem act on it. It then prints a pick from the
-     * list through appendPrintRandom. The int that call returns feeds a product-minus-quotient
-     * expression, and OooO0o turns that result into the long the clock is compared against.
+     * Builds a two-word list, adds the caller's words and lets removeRandomItem act on the result.
+     * It then prints a pick from the list through appendPrintRandom. The int that call returns
+     * feeds a product-minus-quotient expression, and OooO0o turns that result into the long the
+     * clock is compared against.
+     *
+     * @param array extra words for the list; may be null or empty, null and blank entries are
+     *              skipped
      */
     public static void randomItemReport(String[] array) {
         ArrayList<String> techniciansGnawOralDiminish = LogInstanceHelper.collectTwoStrings("conscientious", "potentially");
+        addCallerWords(techniciansGnawOralDiminish, array);
         // Each new Random() gets its own seed, so this generator and the one created in the next
         // statement produce independent sequences rather than successive draws from one.
         LogHelper.removeRandomItem(techniciansGnawOralDiminish,new Random());
@@ -70,12 +78,16 @@
 
 
     /**
-     * Starts from five words and lets addTwoAndRandom and removeRandomItem change the list. It
-     * prints a pick through OooOOoo, which hands back the Calendar that the date expression below
-     * adjusts, formats and passes to logPrintVoid.
+     * Starts from five words plus the caller's own and lets addTwoAndRandom and removeRandomItem
+     * change the list. It prints a pick through OooOOoo, which hands back the Calendar that the
+     * date expression below adjusts, formats and passes to logPrintVoid.
+     *
+     * @param array extra words for the list; may be null or empty, null and blank entries are
+     *              skipped
      */
     public static void logShuffledItemAndDate(String[] array) {
         ArrayList<String> technologyDishwasherLoadedClarity = androidx.recyclerview.widget.OooO00o_2.OooOOo("generosity", "customary", "trolley", "wishful", "worldwide");
+        addCallerWords(technologyDishwasherLoadedClarity, array);
         // The inner call runs first, so its two words reach the list before removeRandomItem acts.
         // The value addTwoAndRandom returns is the generator removeRandomItem uses.
         LogHelper.removeRandomItem(technologyDishwasherLoadedClarity, LogHelper.addTwoAndRandom(technologyDishwasherLoadedClarity, "extent", "dilute"));
@@ -127,12 +139,37 @@
 
 
     /**
-     * Five starting words plus three more passed to addThreeAndRandom make up the list
-     * removeRandomItem works on. The value addThreeAndRandom returns is the generator for that
+     * Appends the caller's words to the end of list, in array order, so that later steps treat
+     * them like the built-in ones. A word given twice is added twice, which raises its odds.
+     *
+     * @param list  the list the pick is later made from
+     * @param words the caller's words; null adds nothing
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank entry would leave nothing readable after the printed prefix. trim()
+            // only serves this test, and the word is stored as the caller wrote it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Five starting words, the caller's own and three more passed to addThreeAndRandom make up the
+     * list removeRandomItem works on. The value addThreeAndRandom returns is the generator for that
      * removal, and a separate new Random chooses the item appendPrintVoid prints.
+     *
+     * @param array extra words for the list; may be null or empty, null and blank entries are
+     *              skipped
      */
     public static void shuffleAndPrintItem(String[] array) {
         ArrayList<String> seatMicrobeRightful = androidx.recyclerview.widget.OooO00o_2.OooOOo("overlap", "ideologically", "agenda", "position", "deteriorate");
+        addCallerWords(seatMicrobeRightful, array);
         LogHelper.removeRandomItem(seatMicrobeRightful, LogHelper.addThreeAndRandom(seatMicrobeRightful, "commentator", "hazard", "miser"));
 
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
